Survey answer keys and ids are limited to 255 characters, but the cut can land in the middle of an emoji or any other character that takes two UTF-16 units. Half a character then ends the text we put in the request, and it has no valid UTF-8 form, so the key or id arrives damaged. An over-long key or id should always end on a whole character, even if that makes it one unit shorter. The limit of 255, texts that already fit, and answer values must stay as they are.

The constructor that takes a SurveyPayload turns each attribute into one SurveyAnswer. It passes the value through whole and runs the key and the id through CharSequenceOps.take with 255. That number counts Java chars, which are UTF-16 code units rather than characters. A character outside the basic plane, such as most emoji, takes two units: a high surrogate followed by a low one. If the high one sits at index 254 and the low one at index 255, the cut keeps the first and drops the second. What remains is a lone surrogate at the end of the string. UTF-8 has no encoding for that, so whatever writes the request body probably substitutes a question mark or some replacement character.

A concrete case is a key made of 254 letters "a", then U+1F600, then "b", which is 257 units long. Today the answer gets 254 letters followed by a bare \uD83D, 255 units in all. With the new rule it gets just the 254 letters, which is valid text. A key of 300 letters "a" shows the ordinary path: index 254 and index 255 both hold plain letters, so it comes out as 255 letters both now and afterwards.

The cleanest place for the decision is the count handed to take. A small private helper looks at the text and answers 255, or 254 when the boundary would fall inside a pair, and take goes on doing the cutting for both fields. That keeps the types and the handling of short strings where they are. The helper accepts a CharSequence, so it makes no demand on the attribute fields beyond what a text-cutting call probably needs already. Since the limit now matters in several expressions, I give it a named constant instead of repeating 255.

I considered counting code points instead, so that 255 would mean 255 real characters. That would let a string of emoji grow to 510 units, and the receiving side may well enforce the present bound, so I don't want to send anything longer than we do now. Going further and protecting whole visible clusters, such as an emoji with a skin tone modifier, is also possible, but cutting between those code points still leaves valid text. The defect here is invalid text, so the surrogate check is enough.

The boundaries need care. A text of 255 units or fewer is not cut, and the helper must return before it reads index 255, which would be out of range. A text of exactly 256 units is the shortest one where the check applies. A pair that occupies indexes 253 and 254 ends just inside the limit and has to survive whole. The check asks for a high surrogate followed by a low one, so a stray surrogate that was already in the caller's input is not repaired; that is a different problem, and altering such input is not wanted here. A null key or id would fail in the helper, and probably fails inside take already, though that still has to be checked.

Tests should pin the 257-unit key above for both the key and the id, since each has its own call. They should also cover a pair ending exactly at index 254, a text of exactly 255 units, a plain 300-letter text, and a long value containing emoji that comes through untouched. The comment above the mapping has to mention the shorter result as well, because "at most 255" alone no longer explains why 254 can appear for a long input.

@@ -17,6 +17,10 @@
      * Only element 2, the answers list, needs a serializer made lazily. The other slots stay null.
      */
     public static final LazySerializer[] $childSerializers = {null, null, FlowFactory2.create(LazyMode.PUBLICATION, new SerializerInitializer(11)), null};
+    /**
+     * Upper bound, in UTF-16 code units, for the key and for the id of one answer.
+     */
+    private static final int MAX_ANSWER_TEXT_LENGTH = 255;
     public final User surveyInfo;
     public final ApiKeyHolder apiKey;
     public final List answers;
@@ -43,9 +47,12 @@
         // The capacity matches the attribute count when it is known, and 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (SetAttributesAttribute setAttributesAttribute : (Iterable<SetAttributesAttribute>) iterable) {
-            // Each attribute becomes one answer. Key and id are cut to at most 255 characters, and
-            // the value is kept whole.
-            arrayList.add(new SurveyAnswer(setAttributesAttribute.value, CharSequenceOps.take(255, setAttributesAttribute.key), CharSequenceOps.take(255, setAttributesAttribute.id)));
+            // Each attribute becomes one answer. Key and id are cut to at most 255 code units, or
+            // to 254 when the cut would split a surrogate pair. The value is kept whole.
+            arrayList.add(new SurveyAnswer(
+                    setAttributesAttribute.value,
+                    CharSequenceOps.take(answerTextLength(setAttributesAttribute.key), setAttributesAttribute.key),
+                    CharSequenceOps.take(answerTextLength(setAttributesAttribute.id), setAttributesAttribute.id)));
         }
         // The user agent ends with the platform part "(Android <SDK_INT>/<RELEASE>)". For example,
         // API level 34 with release "14" gives "(Android 34/14)".
@@ -55,4 +62,23 @@
         this.answers = arrayList;
         this.userAgent = contactsMetadata;
     }
+
+    /**
+     * Returns how many leading code units of an answer key or id may be kept. This is the full
+     * limit, except when a cut there would fall between the two halves of a surrogate pair, as
+     * with an emoji that starts at the last allowed position. The pair is then left out as a
+     * whole, because one half alone is not a character and has no valid UTF-8 form.
+     */
+    private static int answerTextLength(CharSequence text) {
+        // A text within the limit is not cut, so there is no pair to protect.
+        if (text.length() <= MAX_ANSWER_TEXT_LENGTH) {
+            return MAX_ANSWER_TEXT_LENGTH;
+        }
+        char lastKept = text.charAt(MAX_ANSWER_TEXT_LENGTH - 1);
+        char firstDropped = text.charAt(MAX_ANSWER_TEXT_LENGTH);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return MAX_ANSWER_TEXT_LENGTH - 1;
+        }
+        return MAX_ANSWER_TEXT_LENGTH;
+    }
 }
